When something goes wrong on the expired-coupon screen, the log says nothing. A row tap that is ignored or rejected, a coupon that arrives without a field the tap checks need, a cancelled or failed share, and a failed coupon request after a share all go unrecorded. Please make the screen write these steps to logcat, so that a problem can be followed from tab tap to loaded rows to outcome, including the share error itself. Order numbers must not be logged. Toasts, coupon selection, sharing and reloading must keep working as they do today.

I start from what this screen leaves behind when it misbehaves, and the answer is nothing. The only output is toasts, and several outcomes do not even have one. `onCancel` and `onError` in the share listener are empty, `onFail` shows a fixed message and drops its `error`, and a row tap while `extra` is null passes through `extra?.run` without a trace.

The share error is the most expensive loss. `onError` receives a `Throwable`, which is the one object that explains why sharing did not work, and the empty body throws it away. The user sees no toast and the developer sees no log, so a failed share and a cancelled one look identical. I want `onError` to hand its throwable to `Log.e`, so that the stack trace is kept, and `onCancel` to write an ordinary info line, because backing out is not a fault.

The row tap has a similar gap. `extra` is private and starts as null, and while it is null the whole check is skipped. Both coupon list screens open this activity by passing only its class, so a tap that does nothing is probably the normal case today. For that reason I log it with `Log.d` rather than as a warning. It still answers the question of whether the tap arrived at all.

When `extra` is present, a coupon can be refused in three ways: it has timed out, its `orderNo` differs from `text`, or its `minAmount` is larger than `text2`. I want all three to share one line format with the row position, the reason and the fields the checks read. A small helper for that format is better than three separate strings, because the lines can then be filtered on one word and cannot drift apart.

Take a coupon with `isTimeOut` 0, `isSpecialDiscount` 1 and `minAmount` 50, tapped at position 2 while `text2` is 30. Today the toast appears, the method returns and nothing is recorded. Afterwards the same toast appears, but the log first says that `minAmount=50` is being compared with `text2=30`, and then that position 2 is rejected because the order is below `minAmount`. With `text2` at 80, the comparison line is followed by one saying that the coupon is being sent back.

The comparison line has to come before the condition. The condition evaluates `list.minAmount!!.toDouble()` and `text2.toDouble()`, and either part can throw if a value is missing or is text that is not a number. A line written afterwards would never be reached in exactly the case where it matters. Written first, it puts both raw values directly above the exception. I do not catch the exception, because that would change what the screen does.

The same weakness can be noticed earlier, when the rows arrive. A coupon that has not timed out, has a non-zero `isSpecialDiscount` and lacks `minAmount` makes a tap throw once `extra` is set. One with `isSpecialDiscount` 0 and no `orderNo` cannot match an order number. `setAdapterList` can therefore warn about such coupons by naming the missing field. Timed-out coupons are left out, because the click handler refuses them before it reads either field.

`setAdapterList` already walks the rows and compares `id` with `it.id`, but the body of that `if` is empty, so the result of the comparison is lost. Counting the matches there gives the loop a purpose and costs almost nothing. The summary line then carries the number of rows, how many have timed out, how many are tied to an order and how many match. For two rows, one of them timed out, with `extra` null and both `isSpecialDiscount` values at 1, it reads rows=2, timedOut=1, orderBound=0, matched=0.

A null `entities` currently fails at `entities!!`. I keep that failure and write an error line just before it, so that the crash is preceded by the status that was last chosen. Returning quietly instead would hide a broken response and change behaviour, which is not what is wanted here.

To connect rows with tabs, I need to remember the status that `getStatusList` last received. I keep it in a private field of the activity instead of reading it back from the presenter, so the logging does not depend on how the presenter exposes or alters its value. The field starts at -1, which means that no tab has been tapped. It is named for the last status and not for the status of the rows: if the user taps 1 and then 2 quickly, rows requested for 1 could arrive while the field already says 2. The order of the refresh and row lines makes such an overlap recognisable.

An unexpected status deserves a warning too. The `when` handles 1 and 2, and any other value leaves both tabs reset while the refresh still goes ahead. An `else` branch that only logs makes this visible without altering the outcome. The empty-state overlay gets lighter treatment: `addHintView` notes whether this is its first use, and `removeHintView` logs only when the overlay is actually visible, so repeated calls do not fill the log.

I am careful about what goes into the log. The coupon id, the flags and the amounts are enough to look up a case, whereas an order number identifies a customer's purchase. The shared description therefore records only whether `orderNo` is present, and the mismatch line says that the numbers differ without printing either one. I interpolate `error` as a whole in `onFail`, because its `toString` probably says something useful. That still has to be checked, but even a bare class name tells more than the toast does.

I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency, and a single short tag lets one filter show the screen's steps in sequence. The comment above the share call says that the start, cancel and error callbacks are empty, which stops being true, so its wording has to change. It should still say that only `onResult` requests a coupon and that a cancelled or failed share shows the user nothing.

A test should pin down mainly that behaviour stays put: each refusal still shows its toast and sends no event, an accepted coupon is still sent before `finish()`, and `onError` and `onCancel` request nothing. On the logging side, three checks are worth having. The throwable given to `onError` must reach the log, a coupon with non-zero `isSpecialDiscount` and null `minAmount` must produce a warning unless it has timed out, and no logged line may contain the value of `orderNo`.

@@ -8,6 +8,7 @@
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,18 @@
 
     private var noDataView:View?=null
 
+    // The status getStatusList received last, kept only for the log. Rows of an earlier request can
+    // still arrive after it has changed, so it names the last tapped tab, not the tab of the rows.
+    private var lastStatus = NO_STATUS
+
+    private companion object {
+        // One tag for the whole screen, so that a single filter shows its steps in order.
+        const val LOG_TAG = "CouponExpire"
+
+        // No tab has been tapped yet.
+        const val NO_STATUS = -1
+    }
+
     override fun creatPresenter(): CouponExpireP = CouponExpireP(this)
 
     override fun initialize() {
@@ -74,7 +87,13 @@
             2->{
                 targetLayout(tv02,view02)
             }
-        }
+            else->{
+                // Only reported: the refresh below still goes ahead with this status.
+                Log.w(LOG_TAG, "getStatusList: unexpected status=$status, no tab highlighted")
+            }
+        }
+        Log.d(LOG_TAG, "getStatusList: refreshing, status=$status, lastStatus=$lastStatus")
+        lastStatus=status
         presenter.status=status
         presenter.onRefresh()
     }
@@ -91,6 +110,11 @@
         adapter = CouponExpireAdapter(R.layout.adapter_coupon)
         adapter.onItemClickListener = object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
+                // Not a fault: without an Extra there is no order to choose a coupon for. The line
+                // only shows that the tap arrived.
+                if (extra == null) {
+                    Log.d(LOG_TAG, "onItemClick: position=$i ignored, extra is null")
+                }
                 // run makes the Extra the receiver, so text and text2 below are its members, and
                 // because run is inline each return leaves onItemClick itself.
                 extra?.run {
@@ -99,22 +123,31 @@
                     // coupon's orderNo to match text, and any other value checks the minimum
                     // amount.
                     if (list.isTimeOut == 1) {
+                        logRejected(i, list, "timed out")
                         showToast(R.string.coupon_timeout)
                         return
                     }
                     if (list.isSpecialDiscount == 0) {
                         if (list.orderNo != text) {
+                            // The order numbers themselves stay out of the log.
+                            logRejected(i, list, "orderNo differs")
                             showToast(R.string.coupon_isspecial)
                             return
                         }
                     } else {
+                        // Logged before the conversion, so that a missing or malformed amount
+                        // stands right above the exception it causes.
+                        Log.d(LOG_TAG, "onItemClick: position=$i comparing " +
+                                "minAmount=${list.minAmount} with text2=$text2")
                         // minAmount must be non-null. Example: minAmount 50 against text2 30 gives
                         // 50.0 > 30.0, so the toast shows and no coupon is sent back.
                         if (list.minAmount!!.toDouble() > text2.toDouble()) {
+                            logRejected(i, list, "order below minAmount")
                             showToast("订单不满${list.minAmount}元，无法使用")
                             return
                         }
                     }
+                    Log.i(LOG_TAG, "onItemClick: position=$i sent back, ${describeCoupon(list)}")
                     // hand the chosen coupon back to the caller
                     presenter.sendEvent(C.COUPON, list)
                     finish()
@@ -123,21 +156,63 @@
         }
     }
 
+    // The fields that the item-click checks read, on one line for the log. For orderNo only its
+    // presence is given, because an order number does not belong in the log.
+    private fun describeCoupon(coupon: DisCoupList): String =
+            "id=${coupon.id}, isTimeOut=${coupon.isTimeOut}, " +
+                    "isSpecialDiscount=${coupon.isSpecialDiscount}, " +
+                    "minAmount=${coupon.minAmount}, hasOrderNo=${coupon.orderNo != null}"
+
+    // All item-click rejections share this format, so that they can be filtered together.
+    private fun logRejected(position: Int, coupon: DisCoupList, reason: String) {
+        Log.i(LOG_TAG, "onItemClick: position=$position rejected, $reason, " +
+                describeCoupon(coupon))
+    }
+
+    // Names the field that the item-click checks need but the coupon lacks, or null if there is
+    // none. A timed-out coupon is rejected before either field is read.
+    private fun missingField(coupon: DisCoupList): String? = when {
+        coupon.isTimeOut == 1 -> null
+        coupon.isSpecialDiscount == 0 && coupon.orderNo == null -> "orderNo"
+        coupon.isSpecialDiscount != 0 && coupon.minAmount == null -> "minAmount"
+        else -> null
+    }
+
     override fun setAdapterList(entities: MutableList<DisCoupList>?) {
+        if (entities == null) {
+            // The !! below still throws; this line tells which tab was tapped last.
+            Log.e(LOG_TAG, "setAdapterList: entities is null, lastStatus=$lastStatus")
+        }
         val extras=extra?.entities
         val id=extras.toString()
+        var matched=0
         entities!!.forEach{
             if(id==it.id){
-            }
-        }
+                matched++
+            }
+            val missing=missingField(it)
+            if(missing!=null){
+                Log.w(LOG_TAG, "setAdapterList: $missing is missing, ${describeCoupon(it)}")
+            }
+        }
+        val timedOut=entities.count { it.isTimeOut == 1 }
+        val orderBound=entities.count { it.isSpecialDiscount == 0 }
+        Log.d(LOG_TAG, "setAdapterList: rows=${entities.size}, timedOut=$timedOut, " +
+                "orderBound=$orderBound, matched=$matched, lastStatus=$lastStatus")
         super.setAdapterList(entities)
     }
 
     override fun removeHintView() {
+        // Logged only when the overlay is really showing, so repeated calls stay quiet.
+        if (noDataView?.visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "removeHintView: hiding the overlay, lastStatus=$lastStatus")
+        }
         noDataView?.visibility=View.GONE
     }
 
     override fun addHintView() {
+        Log.d(LOG_TAG, "addHintView: showing the overlay, firstTime=${noDataView == null}, " +
+                "lastStatus=$lastStatus")
         if (noDataView != null) {
             noDataView!!.visibility = View.VISIBLE
             return
@@ -149,11 +224,21 @@
         val tv=noDataView?.findViewById<TextView>(R.id.btCoupon)
         tv?.visibility=View.VISIBLE
         tv?.setOnClickListener {
-           // Only onResult acts; the start, cancel and error callbacks are empty, so a cancelled
-           // or failed share shows nothing and requests no coupon.
+           Log.d(LOG_TAG, "share: button tapped")
+           // Only onResult requests a coupon; the start, cancel and error callbacks just write to
+           // the log, so a cancelled or failed share shows the user nothing.
            ShareHelper.share(this,SHARE_MEDIA.WEIXIN,object :UMShareListener{
-               override fun onStart(p0: SHARE_MEDIA?) {}
+               override fun onCancel(p0: SHARE_MEDIA?) {
+                   Log.i(LOG_TAG, "share: cancelled, platform=$p0")
+               }
+               override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                   Log.e(LOG_TAG, "share: failed, platform=$p0", p1)
+               }
+               override fun onStart(p0: SHARE_MEDIA?) {
+                   Log.d(LOG_TAG, "share: started, platform=$p0")
+               }
                override fun onResult(p0: SHARE_MEDIA?) {
+                   Log.i(LOG_TAG, "share: succeeded, platform=$p0, requesting a coupon")
                    showToast("分享成功")
                    object : UseCase<ObjectEntity<Any>>(){
                        // The city is read from MyApplication under Carry.CITY, with 北京市 passed as
@@ -161,18 +246,19 @@
                        override fun buildObservable(): Observable<out ObjectEntity<Any>> = HttpUtils.getInstance().getShareCoupon(MyApplication.instance.getObject(Carry.CITY, "北京市"))
                    }.subscribe(object : OnRequestCallback<ObjectEntity<Any>> {
                        override fun onFail(error: ErrorMes?) {
+                           Log.w(LOG_TAG, "getShareCoupon: failed, error=$error")
                            showToast("获取优惠券失败")
                        }
 
                        override fun onSuccess(data: ObjectEntity<Any>?) {
+                           Log.i(LOG_TAG, "getShareCoupon: succeeded, hasData=${data != null}, " +
+                                   "reloading, lastStatus=$lastStatus")
                            showToast("获得一张优惠券")
                            // Asks for the current page again; on a later page its rows are appended again.
                            presenter.getDataList()
                        }
                    })
                }
-               override fun onCancel(p0: SHARE_MEDIA?) {}
-               override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {}
            })
         }
         // MATCH_PARENT in both directions makes the overlay cover the whole content area above the
